A `${name}` macro whose system property is not defined stays in the value as literal text, so a path can end up containing `${...}`. Let whoever writes the value supply a fallback in place, as `${name:-fallback}`, while macros written without one behave as they do today.

Each macro is resolved with a single System.getProperty call on everything between the braces. If that returns null the macro is unknown, and the method's own description says unknown macros are left untouched. That is reasonable for a typo, but it gives the author of a value no way to say what should apply when a property is optional. The result is a directory name with a dollar sign and braces in it, unless every JVM launch defines the property.

Take `${log.root:-/srv/logs}/bre` with log.root undefined. Today the lookup key is the whole text `log.root:-/srv/logs`, nothing matches, and the macro comes back as written. With the fallback understood, the same input gives `/srv/logs/bre`, and with log.root set to `/data` it gives `/data/bre`. A plain `${x}` with x undefined contains no `:-`, so it still comes back as `${x}`.

I keep the lookup of the full text first and only split when it finds nothing. That way a property whose name really contains `:-` keeps its present result. A bare colon as separator would be shorter, but it is more likely to occur inside a property name, so the two-character form is safer. Putting the fallback in the macro also beats one global default, because each value probably needs a different one. The two-argument System.getProperty then does the rest, and the existing null check still handles macros that have neither a property nor a fallback.

A few edges deserve tests. An empty fallback, `${x:-}`, yields an empty string, which is a legitimate choice. A property defined as empty wins over the fallback, since it is defined. `${:-a}` has no name, so I require the separator to come after at least one character and leave that text alone; this also avoids asking for an empty key, which System.getProperty rejects. The fallback ends at the first closing brace and is not expanded itself, so nesting macros is not supported, and the description should say so.

@@ -533,6 +533,8 @@
   
   /**
    * Replaces each ${name} with the system property of that name and leaves unknown ones untouched.
+   * ${name:-fallback} gives the fallback when the property is not defined; the fallback is taken
+   * literally, may be empty and ends at the first closing brace, so macros cannot be nested in it.
    * With home=/srv and x undefined, "${home}/logs/${x}" works out as follows: the first macro
    * spans 0..6 and becomes /srv, "/logs/" is copied, and ${x} is kept, giving /srv/logs/${x}.
    */
@@ -568,6 +570,20 @@
           MACRO_START_PATTERN.length(), macroEnd);
 
       String substitution = System.getProperty(macro);
+
+      if (substitution == null)
+      {
+        // The full text is looked up first, so a property whose own name contains the separator
+        // is still found. A macro with no name before the separator is left as it is.
+        String MACRO_FALLBACK_PATTERN = ":-";
+        int fallbackStart = macro.indexOf(MACRO_FALLBACK_PATTERN);
+
+        if (fallbackStart > 0)
+        {
+          substitution = System.getProperty(macro.substring(0, fallbackStart),
+              macro.substring(fallbackStart + MACRO_FALLBACK_PATTERN.length()));
+        }
+      }
 
       if (substitution == null)
       {
